The counts stored for a warehouse cannot be changed on their own. The only write is a full save, which writes Ming and both counts again, so a caller that has only a new YiSao_sl must first gather everything else or blank it.

Let a caller change ZhongLei_sl, YiSao_sl or both for a warehouse that is already stored, chosen by its Depot. Ming and any count not supplied must keep their stored values. The caller needs to learn how many rows changed, and an unknown Depot must not create a row. Existing saves and deletes must behave as they do now.

The write path today is pdck_save, which passes the whole record through imageToContentValue and hands the result to db.replace. That conversion puts Ming, ZhongLei_sl and YiSao_sl unconditionally, whatever the getters return. It suits storing a complete record, but it offers no way to say that only one number has moved.

There is a second difficulty in the replace itself. SQLite's replace removes an old row only when the new one collides with it on a unique or primary key. Whether the table has such a key on Depot is settled where the table is created, and that still has to be checked. If it does not, saving a known warehouse again puts a second row beside the first. Two of the screens that use this class call both deleteImage and pdck_save, so delete-then-save is probably how a changed record gets written at present. That takes two separate writable database openings, and if the app stops between them the warehouse is gone.

Take a stored row with Depot "D01", Ming "North", ZhongLei_sl "12" and YiSao_sl "3", and a record that carries only Depot "D01" and YiSao_sl "4". Assuming the unset fields of the record are null, pdck_save writes a row whose Ming and ZhongLei_sl are both null, in place of the old row or next to it depending on the key. With pdck_updateCounts the same record gives an update whose only value is YiSao_sl, so the row becomes "D01", "North", "12", "4" and the call returns 1.

I use db.update rather than teaching pdck_save to merge. A merge would have to read the row, fill the gaps and write it back, and it would alter what a save with a null field does for callers that already rely on it. A plain SQL update touches only the named columns, so Ming is safe without ever being read. It also happens in one statement, so there is no moment at which the warehouse is missing.

The method takes a BenDi_CangKuJiHe rather than three loose strings. pdck_save and deleteImage already take that object, and two adjacent string counts would be easy to swap by accident. The price is that a Ming set on the record is ignored, so the class comment says that Ming is left alone. A caller who wants to change Ming still uses the full save.

A null count means "leave it". That is why I build the values in a separate countsToContentValue instead of borrowing imageToContentValue, which must go on storing nulls for a full save. Only null is treated this way: an empty string is a value like any other and is written. The consequence is that this call cannot clear a count to null, which seems the right trade, since an absent value is far more likely to mean "unknown" than "erase".

Skipping nulls opens one case that needs handling. If both counts are null, the ContentValues is empty, and SQLiteDatabase.update throws an IllegalArgumentException on empty values. There is nothing to write then, so the method returns 0 before it opens the database. Otherwise it opens the handle, updates, closes it through closeDB and returns the row count, in the same open and close pattern as pdck_save.

An unknown Depot is the other zero. For a record with Depot "D99" that matches no row, the update changes nothing and returns 0. I considered inserting in that case, but a record holding only counts would then produce a warehouse without a Ming. Reporting 0 lets the caller choose pdck_save when it has the full record. The two meanings of 0 can be told apart by the caller, who knows whether any count was set.

The update has to reach the same rows as deleteImage, which matches on "Depot=?" and so covers every row of that warehouse. I put that clause in WHERE_DEPOT and use it in both places, so the two cannot drift apart. The string is identical, so deletion behaves as before. If a warehouse does have two rows, both receive the new counts and the result is 2. The class comment also needs to mention count updates, because it describes what filters on Depot.

A test should store "D01" and "D02", update only YiSao_sl on "D01", and check that the call returns 1, that Ming and ZhongLei_sl are intact and that "D02" is untouched. It should then set both counts together, try an unknown Depot and confirm 0 with no new row, and pass a record with neither count and confirm 0 without an exception. One more check worth having is that an empty string is written while null is skipped, since that boundary is easy to lose later.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-warehouse count summaries in pandian_cangku_information: the Depot number, Ming,
- * ZhongLei_sl and YiSao_sl, mapped to and from BenDi_CangKuJiHe. Lookups and single deletes all
- * filter on Depot, so every row of one warehouse is read or removed together. getDataByDocNo and
- * getOne both match the Depot column. Each method gets its own database handle from the canku
+ * ZhongLei_sl and YiSao_sl, mapped to and from BenDi_CangKuJiHe. Lookups, single deletes and count
+ * updates all filter on Depot, so every row of one warehouse is read, changed or removed together.
+ * pdck_updateCounts rewrites ZhongLei_sl and YiSao_sl in place and leaves Ming alone.
+ * getDataByDocNo and getOne both match the Depot column. Each method gets its own database handle
+ * from the canku
  * helper.
  */
 package com.zlw.yingsoft.newsfly.sqlite;
@@ -20,12 +22,37 @@
 //本地盘点仓库数据的读写
 public class PD_CangKu {
     /**
+     * Selects every row of one warehouse. Shared by deleteImage and pdck_updateCounts, so both
+     * always reach the same rows.
+     */
+    private static final String WHERE_DEPOT = "Depot=?";
+
+    /**
      * Helper whose databases are opened on demand by each method.
      */
     private SM_ZhuBiao_Yi canku;
 
     public PD_CangKu(Context context) {
         canku = new SM_ZhuBiao_Yi(context);
+    }
+
+    /**
+     * @param image 仓库记录, 通过Depot选择仓库, 为null的数量保持原值
+     * @return 更新的行数, 没有更新时为0
+     * @description 只更新已有仓库记录的数量, 不改动Ming
+     */
+    public int pdck_updateCounts(BenDi_CangKuJiHe image) {
+        ContentValues values = countsToContentValue(image);
+        // SQLiteDatabase.update rejects empty values, so a record without any count ends here.
+        if (values.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = canku.getWritableDatabase();
+        // Only existing rows are changed. An unknown Depot gives 0 and creates no row, so the
+        // caller can decide to use pdck_save instead.
+        int rows = db.update("pandian_cangku_information", values, WHERE_DEPOT, new String[]{image.getDepot()});
+        closeDB(db);
+        return rows;
     }
 
     //save the warehouse record
@@ -51,6 +78,24 @@
         return values;
     }
 
+    /**
+     * @param image 仓库记录
+     * @return 只包含已设置数量的内容值
+     * @description 转换数量为ContentValues, 用于更新
+     */
+    private ContentValues countsToContentValue(BenDi_CangKuJiHe image) {
+        ContentValues values = new ContentValues();
+        // Unlike a full save, a null count is left out here, so the stored value survives the
+        // update. An empty string is not null and is written.
+        if (image.getZhongLei_sl() != null) {
+            values.put("ZhongLei_sl", image.getZhongLei_sl());
+        }
+        if (image.getYiSao_sl() != null) {
+            values.put("YiSao_sl", image.getYiSao_sl());
+        }
+        return values;
+    }
+
 
     //get all records
     public List<BenDi_CangKuJiHe> getAllSMSJ() {
@@ -94,7 +139,7 @@
         SQLiteDatabase db = canku.getWritableDatabase();
         // Removes all rows that share the object's Depot; the object's other fields play no part
         // in the match.
-        db.delete("pandian_cangku_information", "Depot=?", new String[]{image.getDepot()});
+        db.delete("pandian_cangku_information", WHERE_DEPOT, new String[]{image.getDepot()});
         closeDB(db);
     }
 
